The promotion detail screen can show the wrong linked content. When several categories hold content with the promotion's item id, the last match in the scan wins, not the first. When nothing matches, the card still shows its layout placeholders and does nothing on tap. The card should show the first match in category order, or be hidden when there is none.

After sorting the merged category list, onActivityCreated runs two nested loops to find the content whose id equals the promotion's item id. On a match it calls setupContent with that content and the category's placeholder colour, then hits `break`. That break only leaves the inner loop over one category's contents. The outer loop goes on through every later category, and each later match calls setupContent again. That call overwrites the name and description, and the thumbnail when the content has thumb images, and replaces the click listener on mContentContainer. The comment above the loop admits this. It is still wrong for a "find the linked content" lookup: the categories are sorted first, so the obvious intent is that the first one in sorted order supplies the card.

Take a promotion with item id "12", where sorted category A and a later category B both contain content "12". Today the card ends with B's content and B's placeholder colour, and tapping it opens DetailFragment with B's colour. It also pays for a scan of everything after A. With the change, A's content and colour fill the card, and the outer loop stops as soon as the match is made.

I track the match with a boolean that the outer loop condition checks, and keep the inner `break`. This fits the plain indexed loops used here better than a labelled break. It also serves the second case. When no content matches, setupContent is never called, so the card keeps whatever the layout inflated and has no click listener: a dead card with placeholder text. After the loop, if nothing was found, I set mContentContainer to View.GONE. mContentContainer is the view that gets the listener in setupContent, so it is the card itself. Hiding it is better than filling it with some fallback text, because there is nothing meaningful to open.

Some things stay as they are. The non-null requirement on getItem_id, noted in the existing comment, is unchanged. The date, title, image and PDF handling above the loop are untouched. The setupContent body is untouched too, so a matched card looks and behaves exactly as before. Only which match is chosen changes. The header comment says the Content is found by scanning every category. I will reword it to say the first match in sorted order wins and that the card is hidden without one. I will also rewrite the comment above the loop, which currently describes the override behaviour.

A test should open a promotion whose item id appears in two categories and check that the card's name and the colour passed to DetailFragment come from the earlier category in sorted order. A second test should use an item id that no content has and check that the content container is GONE. The existing check, that the top fragment is a PromotionDetailFragment after tapping a promotion, still holds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion passed in the arguments: its date or date range, title, image and
- * description, plus a card for the Content the promotion points to. The card's Content is found by
- * scanning every category for the id that equals the promotion's item id. Tapping the card opens
+ * description, plus a card for the Content the promotion points to. The card's Content is the first
+ * one, in sorted category order, whose id equals the promotion's item id; without such a Content the
+ * card is hidden. Tapping the card opens
  * DetailFragment, and tapping the image opens the promotion's PDF in a web view when it has one.
  * All of this runs in onActivityCreated, after onViewCreated has looked up the views.
  */
@@ -118,18 +119,24 @@
 
             Collections.sort(categories);
 
-            // The break leaves only the inner loop, so the scan goes on through later categories,
-            // and a later match calls setupContent again and wins. With no match, the card keeps
-            // its inflated contents and has no click listener.
-            for (int i = 0; i < categories.size(); i++) {
+            // The first match in sorted category order fills the card and ends the scan, so a
+            // later category holding the same id does not override it. With no match the card is
+            // hidden, since it would otherwise show its inflated contents and do nothing on tap.
+            boolean contentFound = false;
+            for (int i = 0; i < categories.size() && !contentFound; i++) {
                 for (int j = 0; j < categories.get(i).getContent().size(); j++) {
                     Content content = categories.get(i).getContent().get(j);
                     // The promotion's item id must be non-null, because equals is called on it.
                     if (promotion.getItem_id().equals(content.getId())) {
                         setupContent(content, categories.get(i).getPlaceHolderColor());
+                        contentFound = true;
                         break;
                     }
                 }
+            }
+
+            if (!contentFound) {
+                mContentContainer.setVisibility(View.GONE);
             }
 
         }
